BleCarController cannot help a driver find a parked car. The terminal's headlight and horn actions are mapped to a result marker, but the class offers no operation of its own for locating the vehicle. Add one that triggers the headlights and, only when the caller asks for it, the horn afterwards, and that reports the first failure. Headlight and horn results also count as the same outcome as lock and unlock results today. They must stop doing so, because otherwise locating the car could make a pending lock request look acknowledged. Lock, unlock and lock state requests keep their current marker.

The controller's header and its KDoc describe vehicle commands as lock, unlock and stats. BleAction also has HEADLIGHT and HORN, and toCommand already maps both of them, so the SDK side is known to the class. What is missing is an operation that uses them for the obvious purpose, which is finding a parked car. I want one public suspend method for that, returning Result<Unit> like the other requests.

The mapping needs attention before I add the method. HEADLIGHT and HORN both become TerminalCommand.SEND_ACTION, and so do LOCK, UNLOCK, GET_LOCK_STATE and UNLOCK_NOKEYFOB. The comment there says it plainly: a SEND_ACTION result for any of the six satisfies a sendCommand waiting on any other. A driver who taps lock and then locate in quick succession is quite a natural case, so the new method would make that overlap much more likely.

I therefore give the two actions markers of their own, FLASH_HEADLIGHT and SOUND_HORN. Suppose a request for BleAction.LOCK is waiting and the terminal reports BleAction.HORN. Under the present mapping the horn result becomes SEND_ACTION, which is exactly the marker the lock request waits for, so that request ends as acknowledged. Under the new mapping the horn result becomes SOUND_HORN, which does not equal SEND_ACTION, so the lock request goes on waiting for its own result.

Splitting all six actions would be more thorough, but I leave the other four as they are. Their sharing affects lock and unlock, which have nothing to do with locating the car, and changing when those requests resume deserves its own review. The comment in toCommand has to say four actions instead of six, and it should also say why the headlights and the horn are separate.

The method is locateVehicle(withHorn: Boolean = false). I prefer one method with an option to two separate ones, because the caller's intent is to find the car and the horn is only a louder way of doing it. The default is the quiet one: nobody should sound a horn in a garage at night because an argument was forgotten. With withHorn false, only BleAction.HEADLIGHT is sent and success follows its acknowledgement. With withHorn true, BleAction.HORN is sent after that acknowledgement, and its result is the result of the call.

I send the two actions one after the other, not in parallel. The first failure ends the call: if the headlights fail, the horn is not tried, since a lost connection would most likely defeat it as well. The reverse case needs documenting. If the headlights succeed and the horn fails, the caller receives a failure although the lights were triggered, so the KDoc says so. I do not retry either action, because a repeated horn is worse than an error that the caller can act on.

Both steps go through sendCommand, so the rule in the header that commands require the CONNECTED state applies here too. When the vehicle is not connected, the headlight step should fail at once and the horn should never be reached. I extend the header sentence to name locate, so that it stays a complete description. What I still have to check is waiting: sendCommand probably has no time limit of its own, so a caller would have to bound the call as it presumably does for lock and unlock.

For telemetry, a headlight failure is logged under TelemetryEvent.Headlight. I do not know of a matching event for the horn, and logging a horn failure under the headlight name would mislead whoever reads the data. The horn's error is therefore only returned, and a short comment explains that. Adding a new event would reach into the telemetry package, which is more than this feature needs.

Compatibility looks simple. The module that builds BleCarController passes five constructor arguments, and the action classes use logDebug and logEvent; none of that changes. I put the two new TerminalCommand values after DO_NOTHING, so the existing values keep their order and ordinals. The enum is public, so an exhaustive when over it in another file would need new branches, but that is unlikely for markers the controller handles internally. I also keep the method off the ControlStrategy interface, because other implementations would then have to supply it.

Tests should use a fake BleTerminal that records its actions. With withHorn false, it should see HEADLIGHT only, and the call should succeed after that result. With withHorn true, it should see HEADLIGHT and then HORN, with HORN sent only after the headlight result arrives. An error during the headlight step should be returned without HORN being sent. The most valuable test starts a lock request, reports a HORN result, and asserts that the request is still pending until a LOCK result arrives.

@@ -5,7 +5,8 @@
  * TerminalCommand marker it expects. Callbacks run as launched coroutines that update the
  * connection state and cached vehicle stats before emitting those markers. Setting auth details
  * picks the terminal by car plate and stores the token. ensureAuthenticated then saves the key if
- * needed and connects, and lock, unlock and stats commands all require the CONNECTED state.
+ * needed and connects, and lock, unlock, locate and stats commands all require the CONNECTED
+ * state.
  */
 package app.ble
 
@@ -63,7 +64,7 @@
  *
  * Responsibilities:
  * - BLE connection and authentication
- * - Vehicle commands (lock, unlock, etc.)
+ * - Vehicle commands (lock, unlock, locate, etc.)
  * - Telemetry reporting
  *
  * @param context Android context for BLE operations
@@ -170,16 +171,18 @@
      */
     private fun BleAction.toCommand(): TerminalCommand {
         return when (this) {
-            // Six actions share SEND_ACTION, so a SEND_ACTION result for any of them satisfies a
+            // Four actions share SEND_ACTION, so a SEND_ACTION result for any of them satisfies a
             // sendCommand waiting on any other of them.
             BleAction.LOCK -> TerminalCommand.SEND_ACTION
             BleAction.UNLOCK -> TerminalCommand.SEND_ACTION
-            BleAction.HEADLIGHT -> TerminalCommand.SEND_ACTION
             BleAction.GET_LOCK_STATE -> TerminalCommand.SEND_ACTION
+            BleAction.UNLOCK_NOKEYFOB -> TerminalCommand.SEND_ACTION
+            // The headlights and the horn have their own markers, so locating the vehicle cannot
+            // acknowledge a lock or unlock that is still waiting.
+            BleAction.HEADLIGHT -> TerminalCommand.FLASH_HEADLIGHT
+            BleAction.HORN -> TerminalCommand.SOUND_HORN
             BleAction.VEHICLE_GET_CONFIG -> TerminalCommand.GET_CAR_CONFIG
             BleAction.VEHICLE_GET_STATUS -> TerminalCommand.GET_CAR_STATUS
-            BleAction.UNLOCK_NOKEYFOB -> TerminalCommand.SEND_ACTION
-            BleAction.HORN -> TerminalCommand.SEND_ACTION
         }
     }
 
@@ -723,6 +726,33 @@
     }
     // endregion
 
+    // region Vehicle Location
+    /**
+     * Helps the driver find the vehicle: triggers the headlights, then the horn if withHorn is
+     * true.
+     *
+     * The first failure is returned and ends the call. With withHorn set, a failure can therefore
+     * mean that the headlights were triggered but the horn was not. Neither action is retried.
+     *
+     * @param withHorn also sounds the horn once the terminal has acknowledged the headlights
+     * @return success once every requested action has been acknowledged
+     */
+    suspend fun locateVehicle(withHorn: Boolean = false): Result<Unit> {
+        val lightError = sendCommand(BleAction.HEADLIGHT).exceptionOrNull()
+        if (lightError != null) {
+            logError(TelemetryEvent.Headlight, lightError)
+            return Result.failure(lightError)
+        }
+
+        if (!withHorn) {
+            return Result.success(Unit)
+        }
+
+        // The horn has no telemetry event of its own, so its error is only returned.
+        return sendCommand(BleAction.HORN)
+    }
+    // endregion
+
     // region BleListener Implementation
     override fun onError(bleError: BleError) {
         // Every callback emits from a launched coroutine because emit suspends, and these SDK
@@ -875,6 +905,8 @@
         GET_CAR_CONFIG,
         SEND_ACTION,
         DO_NOTHING,
+        FLASH_HEADLIGHT,
+        SOUND_HORN,
     }
     // endregion
 }
